When an excluded route is set but no subnet is, the client configuration contains a route line whose mask reads "null", which OpenVPN cannot parse. A blank excluded route also yields a broken line. Such configs should get a single-host route, or no route line at all.

The route block in createConfig checks only that excludedRoutes is not null. It then appends excludedRoutes, a space, subnet and " net_gateway". StringBuilder prints a null String as the text "null", so an unset subnet yields a line like "route A null net_gateway" for a server address A. That is not a valid netmask. The server-list screen sets the excluded route from the remote IP and never calls setSubnet, so this is probably the normal path rather than a rare one. An empty or whitespace-only excludedRoutes is also accepted today. It produces "route  null net_gateway" or "route  <subnet> net_gateway", with nothing where the address should be.

The javadoc already says the excluded route exists to send the server's own address around the VPN. When no subnet is given, the natural mask is therefore 255.255.255.255, which covers exactly that one host. I could reject the config instead, or make callers always set a subnet. That would break the current caller, which has no subnet to offer. A default mask keeps every explicit subnet working unchanged. A blank excludedRoutes is treated like a null one, because there is nothing meaningful to route.

I also trim both values before writing them. The certificate block already trims, so this follows the file's own habit. The file header's warning that unset strings print as null still holds for the lines createConfig always writes. The route line is conditional, so that comment needs no change. The createConfig javadoc does need a clause on the host-mask default and on blank routes being left out.

With excludedRoutes A and no subnet, the output today is "route A null net_gateway". It becomes "route A 255.255.255.255 net_gateway". With excludedRoutes A and subnet 255.255.0.0, the output stays "route A 255.255.0.0 net_gateway". With excludedRoutes "  " the route line disappears instead of being malformed. A test should pin down these three cases, plus a whitespace-only subnet falling back to the host mask.

@@ -64,8 +64,9 @@
 
     /**
      * The remote is ip and localPort: the local tunnel's end, or the server itself for a direct
-     * connection. The excluded route sends the server's own address around the VPN, and cert, when
-     * given, is the CA certificate inline.
+     * connection. The excluded route sends the server's own address around the VPN, with a host
+     * mask when no subnet is set, and is left out when blank; cert, when given, is the CA
+     * certificate inline.
      */
     public StringBuilder createConfig(Context ctx, String cert) {
         StringBuilder config = new StringBuilder();
@@ -81,8 +82,15 @@
             config.append("no-replay\n");
         }
         config.append("verb ").append(verbLevel).append('\n');
-        if (excludedRoutes != null) {
-            config.append("route ").append(excludedRoutes).append(' ').append(subnet).append(" net_gateway\n");
+        if (excludedRoutes != null && excludedRoutes.trim().length() > 0) {
+            // Without a subnet the route covers only the server's own address, so a host mask is
+            // written instead of null.
+            String routeMask = subnet;
+            if (routeMask == null || routeMask.trim().length() == 0) {
+                routeMask = "255.255.255.255";
+            }
+            config.append("route ").append(excludedRoutes.trim()).append(' ').append(routeMask.trim())
+                    .append(" net_gateway\n");
         }
         // A null, empty or whitespace-only cert adds no block; trimming keeps the markers on lines
         // of their own.
